A screen that replaces a bridge action for its own lifetime cannot put things back when it closes. Registering an action under an existing name discards the previous handler, and removing the name afterwards leaves nothing to answer it, so later pages lose that action. Let a screen or other component register a set of actions as its own, ahead of any existing ones, and withdraw one or all of them later, with the earlier handlers answering again. Existing add, find, remove and clear calls must behave as they do today, and `lib.getAllActions` must keep its format and order.

The registry is a single map from `actionName` to one `BaseAction`. `addAction` assigns into that map, so when a name is already present the old handler is overwritten and no reference to it remains. `removeAction` then deletes the key. These two operations are fine for a registry that is filled once, but together they cannot express "use my handler for a while, then go back to what was there".

The loss is easy to trace with a made-up name. Suppose a shared action A is registered under "demo.share", and a screen S calls `addAction` with its own action B under the same name. Today `findAction("demo.share")` returns B, which is what S wants. When S closes and calls `removeAction("demo.share")`, the key disappears, `findAction("demo.share")` returns null, and the name is missing from the "items" that `lib.getAllActions` reports. A is gone, although S never meant to touch it.

A careful screen could call `findAction` first, keep the result, and add it again on close. That works for one screen, but it fails when two screens overlap and close in the order they opened. The first screen would put A back while the second still needs its own handler, and the second would then put back the first screen's dead handler. Only the registry sees all registrations, so the bookkeeping belongs there.

I therefore want each registration to know who made it. The map keeps its `String` key, but its value becomes a list of `Registration` objects, ordered from oldest to newest, and the last one answers. A registration holds an action and an owner, where a null owner means that the action is shared. The new `addActions` takes an owner and a list of actions, `removeActions` withdraws everything that owner registered, and a two-argument `removeAction` withdraws one name for one owner.

With these operations the same example goes differently. After `addAction(A)` and `addActions(S, listOf(B))`, the list under "demo.share" is A followed by B, and `findAction("demo.share")` returns B. After `removeActions(S)` the list holds only A, so `findAction("demo.share")` returns A again. The key never leaves the map in between, so its place in the listing does not move either.

The overlapping case also works. If S1 registers B1 and S2 then registers B2, the list is A, B1, B2. When S1 closes first, the list becomes A, B2 and B2 keeps answering. When S2 closes, A is left. If S2 closes first instead, B1 answers until S1 goes. No screen needs to know about the other.

The existing methods need a clear meaning next to owned registrations, and I keep their present guarantees. Today `findAction` returns the action that was just passed to `addAction`, and it returns null after `removeAction`. So `addAction` stores a fresh list containing only the new shared action, and the one-argument `removeAction` drops the name with all its registrations. The alternative is to let `addAction` change only the shared layer beneath an owner's action, but then a caller could add an action and not find it, which would break an assumption that callers may rely on now.

It follows that an owner's action can be displaced while the owner is still alive. If `addAction` replaces the name, a later `removeActions` for that owner finds nothing of its own there and leaves the new shared action alone. After `clearAllAction`, removing an owner brings nothing back, because the earlier handlers were cleared too. I want the comments on those methods to say so, since someone may otherwise expect a later restore.

Owners are compared with `===`. An owner is probably a screen or a similar object, and two equal but distinct objects should not be able to withdraw each other's actions. The public methods take a non-null `Any`, so no caller can pass the null that marks shared actions and sweep away the system ones. The price is that the registry holds a strong reference to the owner until it is removed, so the documentation of `addActions` has to state that the owner must call `removeActions`.

An owner may register the same name twice. Keeping both would make the one-name withdrawal ambiguous, so `addActions` first filters out that owner's earlier registration for the name and then appends the new one. The owner therefore has at most one registration per name, and registering again makes its action the newest, ahead of other owners.

An owner may also introduce a name that nobody else has. When its registration is withdrawn the remaining list is empty, and the name must then leave the map, because an empty list would still be listed by `lib.getAllActions` and would make `last()` throw in `findAction`. The two-argument `removeAction` handles this by removing the key when nothing remains, and `removeActions` goes through it for every name. It loops over a copy of the keys, since removing entries while iterating over the live key set would fail.

I store immutable-style lists and replace them, rather than altering a list in place. Bridge calls may arrive on another thread than the one that registers actions, which still has to be checked at the callers. The `LinkedHashMap` itself is not synchronized, today or afterwards, so this change gives no thread-safety promise. Still, a lookup that has already obtained a list should not see it shrink before it calls `last()`, and replacing the list avoids adding that hazard.

The introspection action needs no code change. It already reads `supportActions.keys.toList()`, and the keys remain plain names, so "items" is still a list of strings with each name appearing once. An override of an existing name keeps its position, because `LinkedHashMap` does not move a key on reassignment. The registrations in the `init` block also stay as they are: they go through `addAction`, so they have no owner.

Tests should pin down the restore with one owner, both closing orders with two owners, and the one-name withdrawal leaving the owner's other actions in place. They should also check that a name known only to an owner disappears from "items" on withdrawal, and that the order of "items" is the same before, during and after an override. A last group should cover the old methods: `addAction` over an owned action is found at once and survives `removeActions`, the one-argument `removeAction` leaves null, and `removeActions` after `clearAllAction` restores nothing.

@@ -1,9 +1,14 @@
 /*
  * Holds the registry of bridge actions, keyed by each action's actionName, from which findAction
  * returns a handler by name or null. The constructor fills it with a built-in introspection action
- * plus the system actions. After that, callers can add, replace, remove or clear entries. Because
- * the map is a LinkedHashMap, iteration follows first-registration order, and lib.getAllActions
- * reports names in that order.
+ * plus the system actions. After that, callers can add, replace, remove or clear entries.
+ *
+ * An action is either shared or held by an owner, such as a screen. An owner's actions answer ahead
+ * of whatever was registered under the same names before, and removing the owner lets the earlier
+ * actions answer again.
+ *
+ * Because the map is a LinkedHashMap, iteration follows first-registration order, and
+ * lib.getAllActions reports names in that order, each name once.
  */
 package com.welnotix.android.hybrid.dsbridge.action
 
@@ -54,30 +59,85 @@
      * Declared above the init block so it is initialized before init registers anything; Kotlin
      * runs initializers in textual order, so moving it below would leave it null when addAction
      * runs.
-     */
-    private val supportActions: MutableMap<String, BaseAction> = LinkedHashMap()
+     *
+     * Each name maps to its registrations from oldest to newest, and the last one answers. A list
+     * is never empty and never modified in place; every change stores a new list under the name.
+     */
+    private val supportActions: MutableMap<String, List<Registration>> = LinkedHashMap()
+
+    /**
+     * Registers a shared action, which stays until its name is removed or replaced.
+     */
     fun addAction(supportAction: BaseAction) {
-        // A second action with the same name replaces the earlier one, and LinkedHashMap keeps the
-        // original key position, so the listing order stays the same.
-        supportActions[supportAction.actionName] = supportAction
-    }
-
-    /**
-     * This also removes lib.getAllActions, since it is stored in the same map.
+        // A second action with the same name replaces everything registered under it, owned actions
+        // included. LinkedHashMap keeps the original key position, so the listing order stays the
+        // same.
+        supportActions[supportAction.actionName] = listOf(Registration(null, supportAction))
+    }
+
+    /**
+     * Registers actions on behalf of an owner, ahead of any earlier ones with the same names. The
+     * earlier ones are kept and answer again once the owner's are removed. The owner is referenced
+     * until then, so it has to call removeActions when it goes away.
+     */
+    fun addActions(owner: Any, ownedActions: List<BaseAction>) {
+        for (ownedAction in ownedActions) {
+            val name = ownedAction.actionName
+            // An owner has at most one registration per name; registering again makes it the newest.
+            val others = withoutOwner(supportActions[name].orEmpty(), owner)
+            supportActions[name] = others + Registration(owner, ownedAction)
+        }
+    }
+
+    /**
+     * This also removes lib.getAllActions, since it is stored in the same map, and the actions of
+     * every owner. Removing an owner afterwards brings nothing back.
      */
     fun clearAllAction() {
         supportActions.clear()
     }
 
     /**
-     * A null or unknown name returns null rather than throwing.
+     * Returns the newest action registered under the name, whether shared or owned. A null or
+     * unknown name returns null rather than throwing.
      */
     fun findAction(action: String?): BaseAction? {
-        return supportActions[action]
-    }
-
+        return supportActions[action]?.last()?.action
+    }
+
+    /**
+     * Removes the name with everything registered under it, so nothing answers to it afterwards.
+     */
     fun removeAction(action: String) {
         supportActions.remove(action)
+    }
+
+    /**
+     * Removes only what the owner registered under the name. The newest remaining action answers
+     * again; if none remains, the name is removed as well.
+     */
+    fun removeAction(owner: Any, action: String) {
+        val registrations = supportActions[action] ?: return
+        val remaining = withoutOwner(registrations, owner)
+        if (remaining.isEmpty()) {
+            supportActions.remove(action)
+        } else {
+            supportActions[action] = remaining
+        }
+    }
+
+    /**
+     * Removes everything the owner registered, under any name. An unknown owner changes nothing.
+     */
+    fun removeActions(owner: Any) {
+        // Loops over a copy of the names, because removeAction may take a name out of the map.
+        for (name in supportActions.keys.toList()) {
+            removeAction(owner, name)
+        }
+    }
+
+    private fun withoutOwner(registrations: List<Registration>, owner: Any): List<Registration> {
+        return registrations.filterNot { it.owner === owner }
     }
 
     init {
@@ -89,7 +149,8 @@
 
             override fun call(callData: CallData<*>): CallData<*> {
                 // Reads the live key set at call time, so names added or removed after
-                // construction are reflected; toList copies the names at that moment.
+                // construction are reflected; toList copies the names at that moment. A name with
+                // several registrations is still one key, so it is listed once.
                 callData.setData(mapOf("items" to supportActions.keys.toList()))
                 // The CallData passed in is modified and returned itself, with code 0 set
                 // alongside the items.
@@ -99,7 +160,7 @@
         })
         // The registration order below fixes the order of names after lib.getAllActions. If two of
         // these classes share an actionName, the later instance replaces the earlier one but keeps
-        // its position.
+        // its position. All of them are shared, so removeActions never takes them away.
         addAction(SystemInfoAction())
         addAction(SwitchTabAction())
         addAction(UserInfoAction())
@@ -141,4 +202,10 @@
         addAction(OpenChatPopupAction())
         addAction(GameBagAction())
     }
+
+    /**
+     * One action registered under a name. The owner is null for a shared action. Owners are
+     * compared by identity, so two equal objects are still two owners.
+     */
+    private class Registration(val owner: Any?, val action: BaseAction)
 }
